The card scanner tests only ever present recognised text as a single block of lines. On a real card the number, the holder's name and the expiry sit apart, so text recognition usually reports them as separate blocks. A scanner that looked at the first block alone would still satisfy tests built this way.

Please cover text made of several blocks. A number and an expiry in different blocks of one frame should give a complete result, and a number that fails the Luhn check should not stop a valid one in a later block from being found. Existing tests should keep passing the same text as today.

The `text` helper takes a flat list of strings, turns each one into a `Text.Line`, and wraps all of them in exactly one `Text.TextBlock` through `listOf`. No argument lets a test influence the block structure. Whatever strings I pass, the `Text` that reaches the analyzer has one block, and every line is a sibling of every other line.

That matters because ML Kit groups lines by layout. The number is printed across the middle of a card and the expiry stands elsewhere, so the recogniser probably reports them as separate blocks in most real frames. An analyzer that read only the first entry of `textBlocks`, or that stopped after the first block with something useful in it, would behave perfectly on everything this helper can build and fail on an ordinary card. The method name `scanTextBlocks` suggests that the analyzer does go through all blocks, so I expect the production code to be right already. The gap is in what the tests can express.

Consider the strings "JANE DOE", "4111 1111 1111 1111" and "09/27". Passed to `text` today, they become one block with three lines, and the full string is the three joined by line breaks. With a helper that takes one list per block, the same three strings can become three blocks with one line each, while the full string stays identical. A scanner limited to the first block finds both values in the first shape and only the holder's name in the second. Only the second shape can tell the two scanners apart.

I add a helper called `textOfBlocks` that takes a vararg of string lists, and `text` delegates to it with its lines as a single list. The alternative would be to change `text` itself to take lists, but then each call that passes plain strings would need an extra `listOf` that says nothing about the case being tested. Building the `Text` by hand inside each new test would be worse, because the long `Text.Line` and `Text.TextBlock` constructor calls would be repeated. With delegation, that construction stays in one place, and so does the comment about empty bounds and the undetermined language.

The delegation must not alter what existing calls produce. For `text("4111 1111 1111 1112")` the present helper gives a full string equal to that line and one block holding one line. In the new version, the outer `joinToString` sees one list, so it adds no separator, and `map` over one list yields one block with the same text and the same lines. With several strings in one list, the inner join still puts a line break between them, exactly as before. The bounds, matrices and confidence values passed to the constructors are unchanged too.

The first new test puts the name, the number and the expiry in three blocks of one frame and expects a single result with card number "4111111111111111", month 9 and year 27. I put the name first on purpose, so that neither wanted value lies in the first block. If the number came first, a scanner that dropped later blocks would still lose the expiry and fail, but the test would not show that a leading block without any useful text is passed over. Using `results.single()` also checks that the callback fires exactly once for the frame, even though the values come from different blocks.

The second new test covers the rejected number. The existing test shows that "4111 1111 1111 1112" leaves `cardNumber` null, but a null alone does not prove much: it would also be null if `scanTextBlocks` never stored any number at all. So I put the failing number in one block and "4111 1111 1111 1111" in the next, and expect "4111111111111111". The Luhn sum of the valid number is 30, whereas the one ending in 2 gives 31, so only the second block may be kept. This shows both that the scan goes on after a rejection and that `cardNumber` is filled when the check passes. The existing null assertion stays as it is.

I leave out the case where the expiry block comes before the number block. The class description says that both are handed on once they are known, so it probably works, but I would want to check how the analyzer orders its two searches before pinning that down. I also leave out a number split across two blocks, since nothing here says whether such pieces should be joined.

Two comments need to follow. The header says that the `Text` objects have one block with one line per string, which stops being true once several blocks are possible. The class description speaks of the recognised lines without mentioning blocks, and since the tests now pin that down, it should say that the block does not matter. No new import is needed, because everything used is either in the standard library or already called by the present helper.

@@ -1,6 +1,6 @@
 /*
- * Feeds CreditCardAnalyzer hand-built ML Kit Text objects, one block with one line per string,
- * together with proxy ImageProxy frames that report when they are closed. State carries over
+ * Feeds CreditCardAnalyzer hand-built ML Kit Text objects with one or more blocks and one line per
+ * string, together with proxy ImageProxy frames that report when they are closed. State carries over
  * between extractCard calls on one analyzer: a number read from one frame is kept while a later
  * frame supplies the expiry, and the callback fires once both are known. Number lines must pass
  * the Luhn check, and an l where a digit belongs is read as 1.
@@ -21,16 +21,28 @@
 import org.robolectric.RobolectricTestRunner
 
 /**
- * The card scanner reads a Luhn-valid 16-digit number and an expiry from the recognised lines, taking
- * letters OCR confuses with digits for those digits, and hands both on once it has them.
+ * The card scanner reads a Luhn-valid 16-digit number and an expiry from the recognised lines,
+ * whichever block they lie in, taking letters OCR confuses with digits for those digits, and hands
+ * both on once it has them.
  */
 @RunWith(RobolectricTestRunner::class)
 class CreditCardAnalyzerTest {
-    private fun text(vararg lines: String): Text {
-        // Lines get empty bounds, an undetermined language and no symbols. Only their text matters
-        // here.
-        val textLines = lines.map { Text.Line(it, Rect(), emptyList<Any>(), "und", Matrix(), emptyList<Any>(), 0f, 0f) }
-        return Text(lines.joinToString("\n"), listOf(Text.TextBlock(lines.joinToString("\n"), Rect(), emptyList<Any>(), "und", Matrix(), textLines)))
+    /**
+     * Puts all lines in a single block, for tests where the layout does not matter.
+     */
+    private fun text(vararg lines: String): Text = textOfBlocks(lines.toList())
+
+    /**
+     * Makes one block of each list of lines, in the given order.
+     */
+    private fun textOfBlocks(vararg blocks: List<String>): Text {
+        val textBlocks = blocks.map { lines ->
+            // Lines get empty bounds, an undetermined language and no symbols. Only their text
+            // matters here.
+            val textLines = lines.map { Text.Line(it, Rect(), emptyList<Any>(), "und", Matrix(), emptyList<Any>(), 0f, 0f) }
+            Text.TextBlock(lines.joinToString("\n"), Rect(), emptyList<Any>(), "und", Matrix(), textLines)
+        }
+        return Text(blocks.joinToString("\n") { it.joinToString("\n") }, textBlocks)
     }
 
     /**
@@ -65,6 +77,21 @@
     }
 
     @Test
+    fun readsNumberAndExpiryFromSeparateBlocks() {
+        val results = mutableListOf<CreditCardScannerResult>()
+        val analyzer = CreditCardAnalyzer { results.add(it); Unit }
+
+        // The first block holds neither the number nor the expiry.
+        val card = textOfBlocks(listOf("JANE DOE"), listOf("4111 1111 1111 1111"), listOf("09/27"))
+        CreditCardAnalyzer.extractCard(analyzer, frame { }, card)
+
+        val result = results.single()
+        assertEquals("4111111111111111", result.cardNumber)
+        assertEquals(9, result.expiryMonth)
+        assertEquals(27, result.expiryYear)
+    }
+
+    @Test
     fun readsAnExpiryPrintedWithoutASlash() {
         val results = mutableListOf<CreditCardScannerResult>()
         val analyzer = CreditCardAnalyzer { results.add(it); Unit }
@@ -83,4 +110,12 @@
         analyzer.scanTextBlocks(text("4111 1111 1111 1112"))
         assertNull(analyzer.cardNumber)
     }
+
+    @Test
+    fun findsAValidNumberInTheBlockAfterAFailingOne() {
+        val analyzer = CreditCardAnalyzer { Unit }
+        // Only the number in the second block passes the Luhn check.
+        analyzer.scanTextBlocks(textOfBlocks(listOf("4111 1111 1111 1112"), listOf("4111 1111 1111 1111")))
+        assertEquals("4111111111111111", analyzer.cardNumber)
+    }
 }
